HMEditText can only judge its text by regular expressions. A condition a regex cannot express, such as an upper limit that must not fall below the lower limit in another field, has to be checked beside the field, and its message vanishes at the next validation that passes the regex. Forms should be able to give a field their own checks with messages, run after the rules, counted in its validity result, removable, and judged again when a related field changes. Error listeners should hear one report per validation, and a failure without a message should leave no older one standing.

Validation in this class knows one kind of condition. validateInput looks at the single rule, then at the list of rules and messages, and otherwise declares the text good. Each branch ends in a regex match or a pass. Nothing lets a form say that this value is wrong because of a number range, or because of what stands in another field.

The obvious workaround is to compute the condition outside and call showError with a message. That does not hold. The next time validateInput runs and the regex passes, checkRule sets accordWithRule to true and calls clearError, which hides the message again. Worse, getAccordWithRule then answers true, so a form that asks the field whether it may submit gets the wrong answer. HMCaptchaCodeInput, for one, relies on that getter to decide whether to go on.

So the condition has to live inside the validation itself. I want a small callback that receives the field and its whole current text and returns a message, or null or an empty string to accept. It runs after the regex rules, because a check that parses a number is far simpler to write when the rule has already guaranteed digits. It also runs on empty text when the rules accept that, just as the rules do, and the check decides what an empty field means.

The second half of the need is the related field. Take a lower limit of 10 and an upper limit of 5, with a check on the upper field that rejects values below the lower one. Today, with a digits-only rule on the upper field, losing focus with 5 in it gives accordWithRule true and no message. With the check in place it gives false and the check's message. If the user then goes back and changes the lower limit to 3, the upper field is fine, yet nothing in it has changed, so its message would stay until it is focused again. Hence a check can name the fields it reads, and a text change in any of them judges this field again.

That second judgement needs restraint. A field the user has not reached yet must not turn red because its neighbour is being typed in. I keep a private flag saying that the current text has been judged; an outcome sets it and any change to this field's own text resets it. A source change is ignored while the flag is off. It is also ignored while this field has focus, since leaving the field validates anyway and an error appearing under the caret would be a nuisance.

The existing change listeners are enough to carry this. They are called from afterTextChanged, at which point getValue on the source returns the new text, so a check that reads it sees the current state. Two fields may name each other as sources without looping, because judging a field does not change its text. What a check must not do is validate its own field, which would recurse, and the comment on the callback says so.

The present structure also mixes deciding with showing. checkRule calls clearError for each passing rule, so a list reports false for every pass before it may report true. Take the rules ^[0-9]+$ and ^.{6}$ and the text 123. Now the first rule passes and an error listener hears false, then the second fails and it hears true. If checks were simply appended to this, every failing check would produce the same false-then-true sequence, and the data binding adapters do attach such a listener to drive a two-way value.

I therefore separate the two steps. One group of methods only looks for the first failure and returns it, and one method applies the outcome: it writes accordWithRule and then either clears or shows. For the same text 123 the listener hears true once. A list in which all rules pass reports false once rather than once per rule. The order of the rules, the precedence of the single rule and the choice of the first failing message are unchanged.

A failure needs its own small holder rather than a bare string, because a rule may fail with a null or empty errorText, and that must still count as a failure. It also raises the question of what to do with a message already on screen. At present showError simply returns in that case, so an old message survives a single-rule failure, whereas in a list it is wiped if an earlier rule passed. I settle on one behaviour: if the failure cannot be shown and an error is displayed, the error is cleared. If none is displayed, nothing is reported.

There is one trap in setShowingError. With true it shows errorText, and the two-way binding probably calls it back after the error listener fires. A check's message would then be replaced by the general errorText. I remember the message of a failed check while it applies, set it before the listener runs, and let showErrorText prefer it. clearError forgets it, so without a failed check showErrorText uses errorText exactly as before.

validateRules is public, so it stays and keeps its narrow meaning: it judges only the list and not the checks. It still does nothing for an empty list. The rule and message strings are also still both taken before the match, so a null entry fails as it does today. A mismatch between the number of rules and messages continues to disable the list, but it no longer means that every input passes, since the checks still run; the comment on setErrorTexts has to say that.

Registration follows setRule: adding or removing a check has effect at the next validation and does not touch the error shown now. Removal is more than tidiness, because a check with sources leaves a listener in each of them, and that listener holds this field. Removing the check must detach it everywhere. The same object has to be passed, so a caller who uses a lambda keeps a reference to it.

I considered widening the rule itself, for example with special rule strings for ranges, but that would grow a little language inside a regex field and could never express a relation to another field. I also considered judging again only when the source loses focus. The source has room for just one error listener and its focus listener is its own, so that would need another channel, while the change listeners already exist and let a message disappear as soon as the values agree.

Tests should pin down the limits example in both directions, including that an untouched upper field stays quiet while the lower one is typed. They should count error listener calls for a failing list, a passing list and a failing check, and confirm that getAccordWithRule returns false when only a check fails. A further case should call setShowingError(true) from inside the error listener's first callback and expect the check's message to remain. The last should remove a check and show that a source change no longer has any effect.

@@ -3,7 +3,10 @@
  * and checks its content against one regex rule or a list of rule and message pairs. Typing clears
  * any error, refreshes the clear button and then passes the full current text to every registered
  * change listener. Losing focus runs validation and gaining focus clears the error. Validation
- * writes accordWithRule and either shows or clears the error, and the activated state of the edit
+ * runs the regex rules first and then the checks added from code, and takes the first failure as
+ * its outcome. It writes accordWithRule and either shows or clears the error once per run. A check
+ * may name other fields it reads; when one of them changes, a text that has already been judged is
+ * judged again. The activated state of the edit
  * text marks that an error is shown, which in turn hides the clear button. The edit text must
  * exist before the clear button and error label are built, because both are positioned by its id.
  */
@@ -58,9 +61,68 @@
     public interface ErrorListener {
         /**
          * Receives true when an error message has just been shown and false each time it is
-         * cleared, which happens on every keystroke and on focus gain.
+         * cleared, which happens on every keystroke, on focus gain and when validation passes.
+         * One validation run reports at most once.
          */
         void onErrorStateChanged(HMEditText editText, boolean hasError);
+    }
+
+    /**
+     * Check supplied by code for a condition that a regex cannot express, such as a value range or
+     * a relation to another field.
+     */
+    public interface InputCheck {
+        /**
+         * Called during validation with the whole current text, once the regex rules have passed.
+         * The text may be empty. The check must not validate the same field, for example through
+         * getAccordWithRule, because that would call the check again without end.
+         * @return error message, or null or an empty string when the text is acceptable
+         */
+        @Nullable
+        String check(HMEditText editText, String text);
+    }
+
+    /**
+     * First failure found by a validation run; a run without one has passed.
+     */
+    private static final class Failure {
+        /**
+         * May be null or empty, in which case the text is rejected without a message.
+         */
+        final String message;
+        final boolean fromCheck;
+
+        Failure(String message, boolean fromCheck) {
+            this.message = message;
+            this.fromCheck = fromCheck;
+        }
+    }
+
+    /**
+     * A registered check together with the fields it reads and the listener bound to them.
+     */
+    private static final class CheckBinding {
+        final HMEditText.InputCheck check;
+        final HMEditText[] sources;
+        final HMEditText.TextChangeListener sourceListener;
+
+        CheckBinding(HMEditText.InputCheck check, HMEditText[] sources, HMEditText.TextChangeListener sourceListener) {
+            this.check = check;
+            this.sources = sources;
+            this.sourceListener = sourceListener;
+        }
+
+        void attach() {
+            for (HMEditText source : sources) {
+                source.addListener(sourceListener);
+            }
+        }
+
+        void detach() {
+            for (HMEditText source : sources) {
+                source.removeListener(sourceListener);
+            }
+        }
     }
 
     public HwEditText editText;
@@ -100,6 +162,15 @@
      * -1 means no length filter has been installed.
      */
     public int maxLength = -1;
+    private final List<CheckBinding> checks = new ArrayList<>();
+    /**
+     * True once the current text has been validated; any change of the text resets it.
+     */
+    private boolean judged = false;
+    /**
+     * Message of the failed check behind the current error, or null when there is none.
+     */
+    private String checkMessage;
 
     public HMEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The new text has not been validated yet, so changes in related fields must not
+                // bring up an error for it.
+                judged = false;
                 // Any edit drops the current error so a stale message does not stay while the user
                 // corrects the input; validation runs again only on focus loss or through
                 // getAccordWithRule.
@@ -159,8 +233,37 @@
     }
 
     /**
-     * Perform regular verification on this edit field and return the verification result.
-     * @return regex passes
+     * Add a check that runs after the regex rules whenever this edit field is validated. Checks run
+     * in the order they were added and stop at the first failure.
+     * @param check new check
+     * @param sources other fields the check reads; a text change in one of them validates this
+     *                field again if its current text has been validated before
+     */
+    public void addCheck(HMEditText.InputCheck check, HMEditText... sources) {
+        // Takes effect at the next validation, like setRule.
+        CheckBinding binding = new CheckBinding(check, sources.clone(), (source, newText) -> onSourceChanged());
+        checks.add(binding);
+        binding.attach();
+    }
+
+    /**
+     * Remove a check added before and stop following the fields it reads.
+     * @param check the same object that was passed to addCheck
+     */
+    public void removeCheck(HMEditText.InputCheck check) {
+        for (CheckBinding binding : checks) {
+            if (binding.check == check) {
+                checks.remove(binding);
+                // Without this the source fields would keep a reference to this field.
+                binding.detach();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Validate this edit field against its regex rules and checks and return the result.
+     * @return the rules and all checks pass
      */
     public boolean getAccordWithRule() {
         // Runs the full validation, so calling this getter also shows or clears the error message
@@ -223,6 +326,7 @@
 
 
     public void clearError() {
+        checkMessage = null;
         errorView.setVisibility(View.GONE);
         editText.setActivated(false);
         // The showingError flag and the callback are updated only when an error listener is bound,
@@ -289,29 +393,84 @@
         }
     }
 
-    private void checkRule(String rule, String errorMessage) {
-        // An empty rule counts as a pass.
-        if (StringUtils2.isEmpty(rule)) {
-            accordWithRule = true;
-            clearError();
-        } else if (RuleMatcher.matches(rule, editText.getText().toString())) {
-            accordWithRule = true;
-            clearError();
-        } else {
-            accordWithRule = false;
-            showError(errorMessage);
+    private void onSourceChanged() {
+        // A field the user has not completed yet stays quiet, and a focused one is validated when
+        // it loses focus anyway.
+        if (judged && !editText.isFocused()) {
+            validateInput();
         }
     }
 
     private void validateInput() {
+        applyOutcome(findFailure());
+    }
+
+    /**
+     * Looks for the first failure without touching the error state; null means the text passes.
+     */
+    @Nullable
+    private Failure findFailure() {
+        Failure failure = null;
         // A single rule takes precedence; the rule list is used only when rule is empty.
         if (!StringUtils2.isEmpty(rule)) {
-            checkRule(rule, errorText);
-        } else if (rules == null || rules.length == 0 || errorTexts == null || rules.length != errorTexts.length) {
-            accordWithRule = true;
+            failure = findRuleFailure(rule, errorText);
+        } else if (rules != null && rules.length != 0 && errorTexts != null && rules.length == errorTexts.length) {
+            failure = findRuleListFailure();
+        }
+        // Checks may rely on the format the rules demand, so they run only when the rules pass.
+        return failure != null ? failure : findCheckFailure();
+    }
+
+    @Nullable
+    private Failure findRuleFailure(String rule, String errorMessage) {
+        // An empty rule counts as a pass.
+        if (StringUtils2.isEmpty(rule) || RuleMatcher.matches(rule, editText.getText().toString())) {
+            return null;
+        }
+        return new Failure(errorMessage, false);
+    }
+
+    @Nullable
+    private Failure findRuleListFailure() {
+        // Rules run in order and stop at the first failure; for example, with rules [r0, r1] where
+        // r0 passes and r1 fails, the failure carries errorTexts[1].
+        for (int i = 0; i < rules.length; i++) {
+            Failure failure = findRuleFailure(rules[i].toString(), errorTexts[i].toString());
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Failure findCheckFailure() {
+        String text = editText.getText().toString();
+        for (CheckBinding binding : checks) {
+            String message = binding.check.check(this, text);
+            if (!StringUtils2.isEmpty(message)) {
+                return new Failure(message, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the result of a validation run and shows or clears the error accordingly.
+     */
+    private void applyOutcome(@Nullable Failure failure) {
+        judged = true;
+        accordWithRule = failure == null;
+        if (failure == null) {
             clearError();
-        } else {
-            validateRules();
+        } else if (showError && !StringUtils2.isEmpty(failure.message)) {
+            // Set before the error is shown, because the error listener may react by calling
+            // setShowingError(true), which must not replace the message of the check.
+            checkMessage = failure.fromCheck ? failure.message : null;
+            showError(failure.message);
+        } else if (editText.isActivated()) {
+            // This failure has nothing to show, so a message from an earlier one must not stay.
+            clearError();
         }
     }
 
@@ -344,16 +503,10 @@
     }
 
     public final void validateRules() {
-        // Rules run in order and stop at the first failure, whose message is shown; for example,
-        // with rules [r0, r1] where r0 passes and r1 fails, errorTexts[1] appears. Each passing
-        // rule calls clearError, so an error listener may receive false several times before
-        // receiving true.
-        for (int i = 0; i < rules.length; i++) {
-            checkRule(rules[i].toString(), errorTexts[i].toString());
-
-            if (!accordWithRule) {
-                break;
-            }
+        // Judges the text by the rule list alone, without the single rule or the checks. An empty
+        // list leaves the current state as it is.
+        if (rules.length > 0) {
+            applyOutcome(findRuleListFailure());
         }
     }
 
@@ -378,8 +531,8 @@
      * @param errorTexts multi-item prompt text
      */
     public void setErrorTexts(String[] errorTexts) {
-        // No length check happens here; a count that differs from rules makes validation pass
-        // every input.
+        // No length check happens here; a count that differs from rules makes validation skip the
+        // rule list, so only the checks added from code can still reject the input.
         this.errorTexts = errorTexts;
     }
 
@@ -430,8 +583,9 @@
      * @param isShow error status
      */
     public void setShowingError(boolean isShow) {
-        // Sets the flag directly even when no error listener is bound; true shows errorText, the
-        // single-rule message, never a message from the rule list.
+        // Sets the flag directly even when no error listener is bound; true keeps the message of a
+        // failed check if there is one and otherwise shows errorText, the single-rule message,
+        // never a message from the rule list.
         showingError = isShow;
         if (isShow) {
             showErrorText();
@@ -481,6 +635,7 @@
     }
 
     public void showErrorText() {
-        showError(getErrorText());
+        // errorText describes the regex rule, so it must not replace the message of a failed check.
+        showError(checkMessage != null ? checkMessage : getErrorText());
     }
 }
